The gauge looks the same whatever it shows: the filled arc and the number keep their usual colours at a harmless reading and at one that needs attention, so a nearly empty battery or an overloaded motor is only noticed by reading the digits. Let a screen mark a stretch of the scale, at either end or in the middle, as needing attention, and make the arc and the value stand out while the displayed value is inside it. It must be possible to switch this off again. Gauges that don't ask for it must look exactly as they do today.

The colour of the filled arc is fixed when the gauge is built: valuePaint gets #00F5FF in its initialiser, and valueTextPaint gets #CDD6F4 the same way. When the gauge draws, the only things that depend on the reading are fraction, which sets how far the arc sweeps, and the number in the middle, unless a text set through setValueText replaces it. So the length of the arc and the text in the middle carry the whole message, and a screen has no way to say that some part of the scale matters more than the rest.

That matters because this one view serves different quantities. The dashboard has a GaugeView called socGauge and the drive screen has one for the rear motor. For the first the low end is probably the worrying one, and for the second probably the high end. A single threshold with a fixed direction would suit only one of them, so I want a range with two bounds, both included, on the same scale as the value. A range of 0 to 20 covers the low case, 80 to 100 covers the high case, and a band in the middle works without any further option.

I could let callers pass a colour whenever they set a value, but then every screen would repeat the comparison. It would also go wrong during an animation: shown follows the target gradually, so a colour chosen for the target would appear before the arc gets there. Comparing shown itself at draw time avoids that. With a range of 0 to 20 and an animation from 40 down to 10, the colour changes on the first frame at which shown is 20 or less, in step with the arc.

The other possibility is a second pair of paints for the warning state. The arc paint would then need a matching stroke width and the text paint a matching size, kept equal to the normal ones whenever the view is resized. Setting the colour on the existing paints just before the arc is drawn is less to keep in step, and it allocates nothing per frame if the three colours are parsed once and held as fields. The two initialisers then no longer need a colour of their own, because every draw assigns one.

Taking a gauge from 0 to 100 with shown at 15, fraction is 0.15 and the arc sweeps 40.5 degrees in #00F5FF, and there is no way to get anything else. With a range of 0 to 20 set, the sweep is still 40.5 degrees but the arc is #F38BA8, and valueTextPaint takes the same colour. With shown at 50 the comparison fails and both paints get their present colours.

The bottom of the scale is the case that is easy to miss. The arc is only drawn when fraction is above 0, so with shown at 0 nothing is filled, and colouring the arc alone would show no warning at the very worst reading. That is why valueTextPaint, which going by its name is probably the paint for the number in the middle, has to change as well. A text set through setValueText is shown in place of the number, so it should take the colour too.

For the unset state I use NaN in both bounds. Every comparison with NaN is false, so a gauge that never sets a range always gets #00F5FF and #CDD6F4, as now, without a separate flag. Clearing puts NaN back. A range whose start lies above its end matches nothing, which seems a harmless answer to a swapped pair. Both new methods call invalidate, so the colours are right even when the value itself stays put.

A test should draw the gauge and check the arc's colour at 20 and just above it for a range of 0 to 20, which pins down the inclusive bound. It should also check that the number changes colour at 0, and that a gauge with no range, or with a cleared one, keeps its normal colours.

@@ -46,6 +46,12 @@
     /** The value drawn now; it follows the target while an animation runs. */
     private var shown = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Bounds of the warning range, both included. NaN means that no range is set: every comparison
+     * with NaN is false, so no value matches.
+     */
+    private var warningFrom = Float.NaN
+    private var warningTo = Float.NaN
 
     private val arcRect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,13 +59,16 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val valueColor = Color.parseColor("#00F5FF")
+    private val valueTextColor = Color.parseColor("#CDD6F4")
+    /** Replaces both colours above while the value shown is in the warning range. */
+    private val warningColor = Color.parseColor("#F38BA8")
+    // onDraw sets the colour of the next two paints, as it depends on the value shown.
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#00F5FF")
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
     private val valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#CDD6F4")
         textAlign = Paint.Align.CENTER
     }
     private val smallTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,6 +102,25 @@
 
     fun setValueText(text: String) {
         valueText = text
+        invalidate()
+    }
+
+    /**
+     * Draws the filled arc and the value in the warning colour while the value shown lies between
+     * [from] and [to], both included. The bounds are on the scale of the value: on a gauge from 0
+     * to 100, 0 to 20 marks the low end and 80 to 100 the high end. When [from] is above [to] no
+     * value matches.
+     */
+    fun setWarningRange(from: Float, to: Float) {
+        warningFrom = from
+        warningTo = to
+        invalidate()
+    }
+
+    /** Goes back to the normal colours for every value. */
+    fun clearWarningRange() {
+        warningFrom = Float.NaN
+        warningTo = Float.NaN
         invalidate()
     }
 
@@ -150,6 +178,11 @@
         // For example min 0, max 8000 and shown 2000 give a fraction of 0.25, which fills 67.5
         // degrees.
         val fraction = if (max > min) (shown - min) / (max - min) else 0f
+        // Compares the value drawn now, so the colour changes as an animation crosses a bound. The
+        // text changes too, since at min there is no filled arc to carry the colour.
+        val warning = shown >= warningFrom && shown <= warningTo
+        valuePaint.color = if (warning) warningColor else valueColor
+        valueTextPaint.color = if (warning) warningColor else valueTextColor
         // At or below min nothing is filled.
         if (fraction > 0f) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint)
